The adapters behind this class can be replaced from outside, but a list already using it doesn't survive that. Observers registered before a spinner adapter is set are dropped, observers on a former adapter stay there, and unregistering goes to whichever adapter is current. Rows built by the former adapter are also offered to the new one for reuse.

We want to be able to replace both adapters in one step while a list is showing: observers follow the current spinner adapter and hear of the replacement, and no adapter receives another's recycled rows. Assigning the public fields must keep working.

The class holds two public fields, spinnerAdapter and listAdapter, and forwards to whatever they contain at the moment of each call. That is fine for questions with an immediate answer, but an observer registration is a lasting relationship, and nothing here remembers it. registerDataSetObserver reads the field, forwards if it is not null, and otherwise does nothing; the comment there says outright that the observer is dropped and that setting an adapter later does not register it.

The other half is unregisterDataSetObserver, which also reads the field at the time of the call. If the field has moved from one adapter to another since registration, the request goes to an adapter that has never heard of the observer. Adapters built on the platform's BaseAdapter throw IllegalStateException for that, and meanwhile the former adapter still holds the observer. If the field has become null, the call is silently ignored and the former adapter keeps the observer as well.

Take an observer o and a BaseAdapter-style adapter A. With the field null, registering o does nothing at present; after the field is set to A, a notifyDataSetChanged on A never reaches o, and unregistering o throws. What I want is that o is remembered at registration, attached to A when the adapters are set, told once that the data changed, and detached from A cleanly when it is unregistered.

Rows have the same trouble. getView passes the recycled view straight to getDropDownView, and its comment argues that with a single view type any recycled view suits any row. That only holds while one adapter builds all the rows. Suppose A built view v and the field now holds B: today v goes into B's getDropDownView, and if B expects its own child views or tag inside, it may well fail on a cast or a missing child. After the change B receives null and builds a fresh row.

For the replacement itself I need a method, because a plain field assignment gives the class no moment at which to act. I am adding setAdapters, which takes both adapters together. A setter for the spinner adapter alone would be tempting, but between two separate calls the enabled-state queries would still go to the old listAdapter with positions that belong to the new data. Setting both fields first and notifying afterwards means an observer that reads back immediately sees a consistent pair.

The fields stay public and assignable, since other code probably sets them directly. An assignment cannot notify anyone, but it need not leave the bookkeeping wrong. I keep the adapter that currently holds the observers in observedAdapter, and a private moveObservers compares it with the field. Registering and unregistering both call it first, so a direct assignment is caught up with at the next such call. I considered doing the same catch-up from the read methods, but registering observers as a side effect of a read is surprising, and it could change an adapter's observer list while that adapter is in the middle of notifying it.

Another option is a single internal observer on the spinner adapter that relays to a list kept here. It would make moving cheaper, but it would also take over the checks the wrapped adapter makes today: a duplicate registration or an unknown unregistration would be judged by this class and not by the adapter. Forwarding the real observers keeps those exceptions where they come from, so I prefer it and only record what has been forwarded.

Remembering observers does create one trap. A caller that knows about the present dropping may register o with no adapter, assign A, and register o again. With the new memory, the second call first moves o onto A, and forwarding it once more would make A throw for a duplicate. So moveObservers reports whether it changed anything, and registration returns early when the move has just attached that same observer. A genuine duplicate on an unchanged adapter is still forwarded and still gets the adapter's own answer.

A few smaller cases follow from that. A null observer is never stored, so registering null without an adapter stays harmless and with an adapter is still forwarded. The same observer registered twice without an adapter is stored only once, otherwise the later move would register it twice. If the adapter throws during registration, the observer is not recorded, because recording comes after forwarding. Unregistering removes the record and then forwards as before, so an unknown observer still gets whatever the adapter does with it.

setAdapters returns without notifying when both fields already hold the given adapters and the observers already sit on the spinner adapter. The third condition matters: if the field was assigned directly and the method is then called with the same adapter, the observers still have to be moved and told. Notification uses onChanged and not onInvalidated, because the data is still usable, just different. I iterate over a copy, since an observer may unregister itself while being told.

For the rows, I record which spinner adapter returned each view in a WeakHashMap keyed by the view. getDropDownView drops a recycled view only when its recorded adapter is a different one; a view with no record is passed through as it is now, so a caller supplying its own view sees no difference. Because the check compares with the field on every call, it also works after a direct assignment. The drop belongs in getDropDownView because getView goes through it, so both routes are covered in one place.

The map's keys are weak but its values are not. An adapter that keeps strong references to its own rows would hold its entries in the map for as long as this object lives. That is a modest cost, since this object probably lives no longer than the popup or list it serves, and I don't think it justifies wrapping every value in a weak reference. None of this is synchronized; adapters and views are used on the main thread, and the new state follows the same assumption.

Tests should pin down the transitions with recording fakes. An observer registered with no adapter must be on A after setAdapters and hear onChanged exactly once; going from A to B must leave A with no observers; a second identical call must notify nobody. Assigning the field directly and then unregistering must not throw and must leave both adapters empty, and registering again after a direct assignment must attach only once. For rows, a view returned by A must reach A again on reuse, B must get null in its place, and a view of unknown origin must arrive untouched.

@@ -1,7 +1,8 @@
 /*
  * Presents a SpinnerAdapter as a ListAdapter. Items, views, counts, ids and observers come from
  * spinnerAdapter, while enabled-state queries come from the optional listAdapter. Both fields are
- * public and set from outside. Each method checks its adapter for null and, when it is missing,
+ * public and set from outside; setAdapters replaces both while a list is showing and moves the
+ * registered observers along. Each method checks its adapter for null and, when it is missing,
  * gives a neutral answer: count 0, a null view or item, id -1, or enabled true.
  */
 package unnamed;
@@ -12,9 +13,36 @@
 import android.widget.ListAdapter;
 import android.widget.SpinnerAdapter;
 
+import java.util.ArrayList;
+import java.util.WeakHashMap;
+
 public final class ListSpinnerAdapter implements ListAdapter, SpinnerAdapter {
     public SpinnerAdapter spinnerAdapter;
     public ListAdapter listAdapter;
+
+    // Observers registered here, and the spinner adapter they are attached to at the moment.
+    private final ArrayList<DataSetObserver> observers = new ArrayList<>();
+    private SpinnerAdapter observedAdapter;
+    // The spinner adapter that returned each view still in use.
+    private final WeakHashMap<View, SpinnerAdapter> viewSources = new WeakHashMap<>();
+
+    /**
+     * Replaces both adapters at once and tells every registered observer that the data changed.
+     * Use this instead of assigning the fields once something observes this adapter.
+     */
+    public final void setAdapters(SpinnerAdapter spinnerAdapter, ListAdapter listAdapter) {
+        if (this.spinnerAdapter == spinnerAdapter && this.listAdapter == listAdapter
+                && this.observedAdapter == spinnerAdapter) {
+            return;
+        }
+        this.spinnerAdapter = spinnerAdapter;
+        this.listAdapter = listAdapter;
+        moveObservers();
+        // Iterate over a copy, since an observer may unregister itself from onChanged.
+        for (DataSetObserver observer : new ArrayList<>(this.observers)) {
+            observer.onChanged();
+        }
+    }
 
     @Override
     public final boolean areAllItemsEnabled() {
@@ -40,7 +68,16 @@
         if (spinnerAdapter == null) {
             return null;
         }
-        return spinnerAdapter.getDropDownView(i, view, viewGroup);
+        SpinnerAdapter source = this.viewSources.get(view);
+        if (source != null && source != spinnerAdapter) {
+            // The view was built by an adapter that has been replaced, so it cannot be reused.
+            view = null;
+        }
+        View dropDownView = spinnerAdapter.getDropDownView(i, view, viewGroup);
+        if (dropDownView != null) {
+            this.viewSources.put(dropDownView, spinnerAdapter);
+        }
+        return dropDownView;
     }
 
     @Override
@@ -69,7 +106,8 @@
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         // List rows reuse the spinner's drop-down views. With a single view type (type 0 of 1),
-        // any recycled view can be passed back for any row.
+        // any recycled view can be passed back for any row; getDropDownView drops those that came
+        // from a replaced spinner adapter.
         return getDropDownView(i, view, viewGroup);
     }
 
@@ -104,18 +142,47 @@
     @Override
     public final void registerDataSetObserver(DataSetObserver dataSetObserver) {
         SpinnerAdapter spinnerAdapter = this.spinnerAdapter;
-        // Observers attach to the spinner adapter, which supplies the data. If none is set, the
-        // observer is dropped, and setting an adapter later does not register it.
+        // Observers attach to the spinner adapter, which supplies the data. They are remembered
+        // as well, so that they can be moved when an adapter is set or replaced later.
+        if (moveObservers() && this.observers.contains(dataSetObserver)) {
+            // The move has just attached this observer to the current adapter.
+            return;
+        }
         if (spinnerAdapter != null) {
             spinnerAdapter.registerDataSetObserver(dataSetObserver);
+        }
+        if (dataSetObserver != null && !this.observers.contains(dataSetObserver)) {
+            this.observers.add(dataSetObserver);
         }
     }
 
     @Override
     public final void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
         SpinnerAdapter spinnerAdapter = this.spinnerAdapter;
+        moveObservers();
+        this.observers.remove(dataSetObserver);
         if (spinnerAdapter != null) {
             spinnerAdapter.unregisterDataSetObserver(dataSetObserver);
         }
     }
+
+    // Moves the remembered observers to the current spinner adapter. Returns false if they were
+    // already there.
+    private boolean moveObservers() {
+        SpinnerAdapter previous = this.observedAdapter;
+        SpinnerAdapter current = this.spinnerAdapter;
+        if (previous == current) {
+            return false;
+        }
+        this.observedAdapter = current;
+        for (DataSetObserver observer : this.observers) {
+            if (previous != null) {
+                previous.unregisterDataSetObserver(observer);
+            }
+            if (current != null) {
+                current.registerDataSetObserver(observer);
+            }
+        }
+        return true;
+    }
 }
